After today's sign-in is counted in the reward ad dialog, the reward button keeps its enabled image until the dialog is reopened. It still looks as if there is something to claim, and if it becomes clickable again, a tap can request another ad and count the same day twice.

As soon as the sign-in is counted, the button should look and behave as it does when the dialog opens on a day already signed in. If today's sign-in gets saved elsewhere while the dialog is open, a tap should request no ad and should also switch the button to that state.

The reward button gets its look and its click listener once, in setupViews. If isAdFree is true there, the button gets rewardButtonDisabled and a null listener; otherwise it gets rewardButtonEnabled and a listener that calls loadRewardAd. Nothing in incrementCounter returns to that decision. It raises the stored count, saves today's date, and refreshes the highlighted day and the label, but it leaves the button alone. A user who has just signed in therefore sees the grid move on beside a button that still invites a tap.

The second half of the problem is isAdFree itself. It is a lazy value, and its comment says outright that saving today's date does not change it while the dialog lives. A dialog that opens before the sign-in keeps false for its whole life. The check at the top of loadRewardAd is meant to stop further ads once the day is signed in, yet it can only repeat the answer from opening time, so it cannot catch a sign-in that happens during the dialog's life.

Take a dialog opened with a stored count of 3 and today not yet saved. The user taps, the rewarded ad reports its event, and incrementCounter writes 4 and saves the date. Under the present lines day 4 is highlighted, but the image is still rewardButtonEnabled and isAdFree is still false. With the new lines the same sequence ends with rewardButtonDisabled and no click listener, which is what the user would see after closing and reopening the dialog on the same day.

Now suppose the ad's onAdError arrives after the count has risen to 4. The comment in the click listener says that onAdError restores clickability. Today that puts a live listener back within reach: a tap passes it.isClickable, loadRewardAd sees the cached false, and another ad is requested, whose event would take the count to 5 on the same day. With the new lines the listener is already null, so restoring clickability has nothing to trigger.

I move the button setup into one private method, bindRewardButton, which takes whether today is signed in. setupViews calls it with isAdFree, and incrementCounter calls it with true right after saveDate. The alternative is to copy the disabled branch into incrementCounter, but then two places would have to agree on what a signed-in button looks like. A single method makes the state on opening and the state after signing in the same by construction.

In incrementCounter I pass a literal true instead of reading isAdFree back. The date has just been saved, so the answer is known at that point, and the button does not depend on how quickly the storage reflects its own write or on midnight passing between the two calls. The call sits next to the existing refresh of the grid and the label, which already uses the binding, so it puts no new demand on the state of the view.

I also turn isAdFree into a property that asks SignInStorage on each access. Updating the button alone would cover the usual path, but it would leave loadRewardAd with a check based on an old answer. The fresh read matters when something else saves today's date while this dialog is open, probably a second sign-in entry point if there is one. The tap then takes the signed-in branch, and I let that branch call bindRewardButton(true) as well, so the user gets a visible result instead of a button that silently does nothing. The cost is one storage read per tap, which is negligible for a button like this.

Some behaviour I leave as it is on purpose. In the case of a sign-in saved elsewhere, the tap corrects the button but not the count label, which keeps the number from opening time until the dialog is opened again. I also do not add a guard inside incrementCounter, so a rewarded ad that reported its event twice would still count twice; whether that can happen depends on the ad layer and would have to be checked there. A dialog left open past midnight keeps the disabled button, exactly as one opened on a signed-in day does now.

A failed ad load also raises the count and saves the date, as the header comment says, so the button switches to disabled on that path too. That is right, because the day is then used up no matter how it was earned. The header comment and the one on incrementCounter need to mention the button, and the comment on isAdFree has to describe the fresh read. AdManager returns RewardAdDialogFragment() without arguments, and the constructor does not change, so that caller needs nothing.

A test should open the dialog with count 3 and today unsaved, let the rewarded ad report its event, and check that the count is 4, that the image is the disabled one, and that another click requests no ad. The same checks should hold when the load fails. A further case should save today's date after the dialog is open, tap once, and check that no ad is requested, that the count does not move, and that the button becomes disabled. Finally, opening on an unsaved day should still show the enabled image, and a tap should request exactly one ad.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in dialog with a four-column grid of days, a count label, a banner ad and a
  * reward button. Tapping the button, unless today is already saved, locks it and requests a
  * rewarded ad. When the ad reports its event, or fails to load, the stored count rises by one and
- * today's date is saved. Separately, while the dialog is started, a matching TaskRecord on the
- * message bus closes it two seconds later and opens RewardFragment with that record's reward.
+ * today's date is saved, and the button switches to its disabled state. Separately, while the
+ * dialog is started, a matching TaskRecord on the message bus closes it two seconds later and
+ * opens RewardFragment with that record's reward.
  */
 package ads.reward
 
@@ -45,12 +46,11 @@
     }
 
     /**
-     * Evaluated once on first read in setupViews and cached, so incrementCounter saving today's
-     * date does not change it while this dialog lives.
-     */
-    private val isAdFree by lazy {
-        SignInStorage.instance.isSavedToday()
-    }
+     * Read from storage on every access, so it also turns true when today's date is saved while
+     * this dialog is open.
+     */
+    private val isAdFree: Boolean
+        get() = SignInStorage.instance.isSavedToday()
 
     companion object {
         @JvmStatic
@@ -75,21 +75,8 @@
         binding.recyclerView.adapter = signInAdapter
         binding.recyclerView.layoutManager = layoutManager
         binding.closeButton.setOnClickListener { dismiss() }
-        // The button state is decided once here: if today is saved, it gets the disabled image and
-        // no click listener.
-        if (isAdFree) {
-            binding.rewardButton.setImageResource(ResourceIds.DrawableIds.rewardButtonDisabled)
-            binding.rewardButton.setOnClickListener(null)
-        } else {
-            binding.rewardButton.setImageResource(ResourceIds.DrawableIds.rewardButtonEnabled)
-            binding.rewardButton.setOnClickListener {
-                // loadRewardAd marks the button not clickable, so further taps are ignored while a
-                // rewarded ad is pending, until onAdError restores it.
-                if (it.isClickable) {
-                    loadRewardAd()
-                }
-            }
-        }
+        // The initial button state; incrementCounter switches it once today's sign-in is counted.
+        bindRewardButton(isAdFree)
         // The stored count sets both the highlighted day in the grid and the number in the label.
         val count = SignInStorage.instance.getCount()
         signInAdapter.setSelectedDay(count)
@@ -122,10 +109,32 @@
         rewardFragment.show(parentFragmentManager, Strings.decode("", ""))
     }
 
+    /**
+     * Puts the reward button in its state for today: the disabled image and no click listener when
+     * today is already signed in, otherwise the enabled image and a tap that requests a rewarded ad.
+     */
+    private fun bindRewardButton(signedInToday: Boolean) {
+        if (signedInToday) {
+            binding.rewardButton.setImageResource(ResourceIds.DrawableIds.rewardButtonDisabled)
+            binding.rewardButton.setOnClickListener(null)
+        } else {
+            binding.rewardButton.setImageResource(ResourceIds.DrawableIds.rewardButtonEnabled)
+            binding.rewardButton.setOnClickListener {
+                // loadRewardAd marks the button not clickable, so further taps are ignored while a
+                // rewarded ad is pending, until onAdError restores it.
+                if (it.isClickable) {
+                    loadRewardAd()
+                }
+            }
+        }
+    }
+
     private fun loadRewardAd() {
         // 已签到，不再展示广告
         if (isAdFree) {
             Analytics.logEvent(Strings.decode("", ""))
+            // Today was saved after the button was set up, so bring the button up to date.
+            bindRewardButton(signedInToday = true)
         } else {
             // 连续点击广告事件
             binding.rewardButton.isClickable = false
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Reads the stored count, adds one, writes it back and saves today's date, then refreshes the
-     * grid and label. For example, a stored 3 becomes 4 and day 4 is highlighted.
+     * Reads the stored count, adds one, writes it back and saves today's date, then disables the
+     * button and refreshes the grid and label. For example, a stored 3 becomes 4 and day 4 is
+     * highlighted.
      */
     private fun incrementCounter() {
         val storage = SignInStorage.instance
@@ -251,6 +261,7 @@
         count++
         storage.setCount(count)
         storage.saveDate()
+        bindRewardButton(signedInToday = true)
         signInAdapter.setSelectedDay(count)
         val counterLabel = Strings.decode("", "") + count + Strings.decode("", "")
         binding.counterText.text = counterLabel
